Search results in the contact picker can show a row with no name at all. When an account or team has no display name yet (or only whitespace), the row shows just an avatar, and the user cannot tell what matched their search or what they are about to pick. Such rows should show the contact's ID instead, highlighted against the search text like a normal name. Phone contacts should keep their current behaviour, and rows with a real display name must look exactly as they do today.

Today `refresh` builds the row title in one step. It passes `contactItem2.getContact().getDisplayName()` and the adapter's search source to the base holder's `getSpannableString`, then hands the result to `mNameTextView.setText`. Nothing checks the display name first. A contact whose display name is empty or only spaces gets an empty title. The avatar below still loads, because the account and team branches read `getContactId()` for `loadAccountAvatar` and `loadTeamAvatar`. So the holder already knows an identifier for the row; it just never shows it.

In a search list this is worse than in a plain list. The row most likely matched on something, and when the name is blank the ID is probably what matched. Take a contact with an empty display name and the ID "alice01", searched with "ali". Today the title is whatever `getSpannableString("", "ali")` gives, which is an empty string, so the row is blank. With the fallback the title becomes "alice01", and since it goes through the same spannable helper, the "ali" part is presumably highlighted as it would be in a name.

I put the choice of text in a small private helper, `resolveDisplayName`, and keep the spannable call in `refresh` unchanged apart from its first argument. The helper returns the display name when it is not blank. Otherwise it returns the contact ID, unless the ID is also empty. A private `isBlank` that uses `TextUtils.isEmpty` on the raw and the trimmed text covers whitespace-only names. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. I assume `getDisplayName()` and `getContactId()` both return strings. The first goes straight into the text helper, and the ID goes straight into `loadAccountAvatar`, so this is probably right.

I considered setting the ID directly on `mNameTextView` when the name is blank, skipping the spannable helper. That would lose the highlighting, which is the point of a search row. I also considered changing the display name on the contact model itself. That would affect every other screen using the same `ContactItem2`, and the gap is only a display concern of this holder.

Phone contacts, contact type 5, are an exception. The type 5 branch deliberately shows the fixed `phone_contact_default_avatar` drawable and reads no contact ID, which suggests the ID of a phone contact means nothing to the user. So the helper never falls back for type 5 and returns the display name as it is. A blank phone contact keeps today's blank title instead of showing an internal identifier.

Every case that works now must stay the same. If the display name is non-blank, the helper returns that exact string, untrimmed, so "Bob" searched with "bo" gives the same spannable as before. If both name and ID are empty, or the ID is null, the helper returns the original display name, so `getSpannableString` gets the same value it gets today, null included. The team, type 5 and account branches that set visibility and avatars are untouched, so recycled rows still switch fully between layouts. The header comment describes where the name comes from, so it has to mention the fallback.

Some edge cases need care. A name made only of spaces counts as blank, so "   " with ID "team_42" on a team row shows "team_42". The team case gets the fallback on purpose, because teams created without a name are a likely source of blank rows. I keep the adapter access exactly as it is. The existing comment about the missing adapter null check stays true, and the unchecked cast in the constructor is unaffected.

A test should bind a `ContactItem2` with a blank display name and a non-empty ID for an account and for a team, and check that the title text equals the ID. It should bind a type 5 contact with a blank name and check that the title stays empty. It should bind a contact with a normal name and check that the title is unchanged. And it should bind a contact with both name and ID empty and check that `setText` gets the same value as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one search-result row: convert finds the row's views and refresh fills them from a
  * ContactItem2, leaving other item types untouched. The name comes from the base holder's
- * spannable helper with the adapter's search source. The contact type picks one of three avatar
+ * spannable helper with the adapter's search source; a blank display name falls back to the
+ * contact ID (except for phone contacts) so the row is never empty. The contact type picks one of three avatar
  * layouts: a team avatar in mTeamHead, or mSingleHead plus the foreground overlay holding either a
  * fixed phone picture or the account's loaded avatar.
  */
 package com.jalvivio.messenger.uikit.business.contact.pick.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
             // Unlike the pick holders, there is no null check on the adapter here and no team-name
             // helper.
             String search = mAdapter.getSearchSource();
-            CharSequence name = getSpannableString(contactItem2.getContact().getDisplayName(), search);
+            // A blank display name is replaced by the contact ID so the matched text stays visible.
+            CharSequence name = getSpannableString(resolveDisplayName(contactItem2), search);
             mNameTextView.setText(name);
             // Each branch sets the visibility of all three views, so a recycled row switches fully
             // between the team, type 5 and account layouts.
@@ -93,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show and highlight for a search row. A blank display name falls back to
+     * the contact ID so the row is never empty and a matched ID can still be highlighted. Phone
+     * contacts (type 5) keep their display name as it is, since their ID is not meant to be shown.
+     * If the ID is empty too, the original display name is returned unchanged.
+     */
+    private String resolveDisplayName(ContactItem2 item) {
+        String displayName = item.getContact().getDisplayName();
+        if (!isBlank(displayName) || item.getContact().getContactType() == 5) {
+            return displayName;
+        }
+        String contactId = item.getContact().getContactId();
+        if (TextUtils.isEmpty(contactId)) {
+            return displayName;
+        }
+        return contactId;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
